Rows in the rewards history list are recycled, yet a reused row can show data from the entry it displayed earlier. If an entry's date cannot be formatted, the row silently keeps the previous entry's date, which is worse than showing none. A redeemed row also leaves the return marker in whatever state the last entry set. A reused row should reflect only its own entry, for redeemed, earned and returned entries alike, and an unprintable date should appear empty. Dates should no longer be converted to text and parsed back before display. Printable dates must look as they do today.

The row layout holds a redeemed group and an earned group, and `bindElement` chooses between them with `historyItem.pointsRedeemed > 0`. Because holders are recycled, every bind has to overwrite whatever the previous entry left behind. Today each branch does that for itself: four visibility assignments in the redeemed branch, the mirrored four in the earned branch, and separate assignments for the return marker inside the check on `total`. Each branch also has its own copy of the date code. The guarantee about reused rows is therefore spread over several places, and two of them do not quite keep it.

The clearer gap is the date. Both branches assign the text inside a `try` whose `catch (e: Exception)` block is empty. If anything on the right-hand side throws, the assignment never happens and the text view keeps its old content. On a fresh holder that is whatever the layout starts with, but on a reused holder it is the date of another transaction. The user then sees a believable date beside the wrong amount and has no way of noticing the mistake.

The second gap is smaller. `earnedPointsReturn` is set only in the earned branch, so binding a redeemed entry does not touch it. The marker probably sits inside one of the earned containers and disappears with them, in which case nothing wrong is visible today. However, that depends on the layout rather than on this class, and the comment above `bindElement` already claims that every view in both groups gets its visibility set on each bind. I want the code to make that claim true for the marker as well.

There is also the detour the date takes. `historyItem.date` is formatted with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, the resulting string is parsed by a `SimpleDateFormat`, and a second `SimpleDateFormat` prints the `Date`. The surrounding comments have to explain why seconds must be present, why a fraction is left unread and why both formatters must share a time zone. None of that matters to someone who wants a month, a day and a year. The date object already accepts a `DateTimeFormatter`, so it can print the final text directly.

The smallest repair would be to assign an empty string in both `catch` blocks. That closes the date gap, but it keeps two copies of the round trip and leaves the marker alone. Two separate bind functions, one per kind of entry, would go the other way: each would still have to remember which views of the other kind to hide, which is the arrangement that let the marker slip through. I prefer to decide the kind of entry once, apply all the visibility that follows from it in one place, and let the branches only fill in text.

So `bindElement` computes two booleans at the start. `isRedeemed` is the existing comparison, so zero and negative values still lead to the earned layout. `isReturn` is `!isRedeemed && historyItem.total < 0`. The first half matters, because today the sign of `total` affects the marker only in the earned branch, and a redeemed entry with a negative total must not start to look like a return. `showLayout` takes both values and sets the four containers and the marker on every bind.

Inside the earned branch the check on `total` becomes a check on `isReturn`. The two are equivalent there, because `isRedeemed` is already false when that branch runs. A total of exactly zero still goes to the `else` side and keeps its "+ " prefix. The marker assignments leave both sides of that check, since `showLayout` has already settled the marker by then.

The date moves into `formatDate`, which both branches call. It builds a `DateTimeFormatter` with the same "MMM dd, yyyy" pattern and returns an empty string when formatting throws. I keep the broad `catch`, because the present code deliberately lets a row survive a bad date, and one such entry should not bring down the list. What changes is that the function always returns a value, so the text view is always assigned. The function takes the whole `RewardHistoryItem` and reads `date` inside the `try`, so a date that turns out to be missing at run time is handled in the same way.

Locale needs some care. `SimpleDateFormat("MMM dd, yyyy")` takes both month names and digits from the default locale, whereas a `DateTimeFormatter` made by `ofPattern` prints standard ASCII digits unless told otherwise. Without further work, a device whose locale uses other digits would see its dates change. I therefore pass `Locale.getDefault()` to the pattern and apply `DecimalStyle.of(locale)` to the result. The formatter is built on each call, as the present ones are, so a language change while the list exists is still picked up. A shared constant would save some allocation, but it would freeze the locale at the moment the class loads.

Take an earned entry dated 2020-03-05T14:30:00 in an English locale, with `pointsRedeemed` 0 and `total` 25.0. The present lines produce the text "2020-03-05T14:30:00", parse it and print "Mar 05, 2020". The new lines print "Mar 05, 2020" straight from the date object. `isRedeemed` and `isReturn` are both false, so the earned containers are visible and the marker is gone, exactly as before. Now suppose the same holder is reused for an earned entry whose date throws when formatted. The present lines leave "Mar 05, 2020" on the row, while the new lines set an empty text.

For the marker, take a holder that has just shown a return with `total` -12.5 and is then bound to an entry with `pointsRedeemed` 500. Today the marker stays `View.VISIBLE` beneath the hidden earned containers. With the new code, `isRedeemed` is true and `isReturn` is false, so the marker becomes `View.GONE` as part of the same bind. If that redeemed entry itself had a total of -12.5, the outcome would be the same.

The public surface stays as it is. `RewardsHistoryFragment` creates the adapter with no arguments, and that still compiles; `bindElement` keeps its signature, and both helpers are private to the holder. The `java.text` import is no longer needed, while `Locale` and `DecimalStyle` are, the latter from the same date library that already supplies `DateTimeFormatter`. The comment at the top of the file describes the round trip through ISO text, so it has to change too.

A test should bind one holder several times, because a fresh holder hides the whole problem. It should bind a good date and then a failing one, and expect empty text in both `redeemedDate` and `earnedDate`. It should bind a return followed by a redeemed entry and expect `earnedPointsReturn` to be gone, and it should check that totals of zero and -12.5 land on the right sides of the return check. Finally, it should compare the printed date with the old `SimpleDateFormat` result in English and in a locale with its own digits, since that is where a silent difference is most likely.

@@ -2,8 +2,8 @@
  * Binds reward history entries to list rows. Each row layout holds both a redeemed group and an
  * earned group. bindElement shows one group and hides the other, depending on whether any points
  * were redeemed. onBindViewHolder lets the base adapter bind the element first, then toggles the
- * end-of-transactions marker so it appears only on the last row. Dates are written as ISO text,
- * parsed back into a Date and printed as month, day and year.
+ * end-of-transactions marker so it appears only on the last row. Dates are printed as month, day
+ * and year, and a date that cannot be printed leaves its text view empty.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards.history
 
@@ -16,8 +16,9 @@
 import co.renrorio.mckesson.presentation.view.widgets.list.RecyclerViewHolder
 import co.renrorio.mckesson.presentation.view.widgets.list.RecyclerViewListAdapter
 import com.remedysrxstore.android.R
-import java.text.SimpleDateFormat
+import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 
 class RewardsHistoryAdapter : RecyclerViewListAdapter<RewardHistoryItem, RewardsHistoryAdapter.RewardsHistoryViewHolder>() {
 
@@ -42,37 +43,24 @@
     class RewardsHistoryViewHolder(private val view: View) : RecyclerViewHolder<RewardHistoryItem>(view) {
 
         /**
-         * Every view in both groups gets its visibility set on each bind, so a recycled row never
-         * keeps the layout of the item it showed before.
+         * Settles the visibilities for the kind of entry first, then fills the group that is
+         * shown. A recycled row never keeps the layout, the return marker or the date of the item
+         * it showed before.
          */
         override fun bindElement(historyItem: RewardHistoryItem) {
             val context = view.context
-            // Both formatters use the default locale and time zone, so the parse and format round
-            // trip keeps the wall-clock date, and the month abbreviation follows the device
-            // language.
-            val dateFormatter = SimpleDateFormat("MMM dd, yyyy")
-            // This pattern has no fraction field. DateFormat.parse(String) stops once the pattern
-            // is matched, so any fraction of a second that the ISO formatter appends is left
-            // unread.
-            val timeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
             // Only a positive pointsRedeemed selects the redeemed layout. Zero or negative values
             // fall to the earned branch.
-            if (historyItem.pointsRedeemed > 0) {
-                view.findViewById<LinearLayout>(id.redeemedDetails).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(id.redeemedSummary).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(id.earnedSummary).visibility = View.GONE
-                view.findViewById<LinearLayout>(id.earnedDetails).visibility = View.GONE
+            val isRedeemed = historyItem.pointsRedeemed > 0
+            // Negative total -> Customer returned an item to the pharmacy. Only earned entries are
+            // marked as returns, so a redeemed entry is never one, whatever its total.
+            val isReturn = !isRedeemed && historyItem.total < 0
 
+            showLayout(isRedeemed, isReturn)
+
+            if (isRedeemed) {
                 // Rewards Redeemed
-                try {
-                    // The date is written with its seconds (toString() drops ":00" seconds, which
-                    // the timeFormatter pattern needs). It is reformatted to
-                    // "MMM dd, yyyy". On a parse failure the exception is swallowed and this text
-                    // view is left as it was.
-                    view.findViewById<TextView>(id.redeemedDate).text = dateFormatter.format(timeFormatter.parse(historyItem.date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)))
-                } catch (e: Exception) {
-                }
+                view.findViewById<TextView>(id.redeemedDate).text = formatDate(historyItem)
 
                 // If the pharmacy is null, the text is set to null, which a TextView shows as
                 // empty.
@@ -85,25 +73,14 @@
                 view.findViewById<TextView>(id.redeemedEarnedPoints).text =
                     context.getString(R.string.loyalty_rewards_redeemed_earned_points, historyItem.pointsEarned)
             } else {
-                view.findViewById<LinearLayout>(id.redeemedDetails).visibility = View.GONE
-                view.findViewById<LinearLayout>(id.redeemedSummary).visibility = View.GONE
-                view.findViewById<LinearLayout>(id.earnedSummary).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(id.earnedDetails).visibility = View.VISIBLE
-
                 // Rewards Earnings
-                try {
-                    view.findViewById<TextView>(id.earnedDate).text = dateFormatter.format(timeFormatter.parse(historyItem.date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)))
-                } catch (e: Exception) {
-                }
+                view.findViewById<TextView>(id.earnedDate).text = formatDate(historyItem)
 
                 view.findViewById<TextView>(id.earnedPharmacy).text = historyItem.pharmacy?.name
 
                 // A total of exactly zero goes to the else branch and is shown with the "+"
                 // prefix.
-                if (historyItem.total < 0) {
-                    // Negative total -> Customer returned an item to the pharmacy
-                    view.findViewById<TextView>(id.earnedPointsReturn).visibility = View.VISIBLE
-
+                if (isReturn) {
                     // Unlike the normal case, the return case gets no "+" prefix in front of the
                     // points.
                     view.findViewById<TextView>(id.earnedPoints).text =
@@ -116,9 +93,6 @@
                         historyItem.total
                     ).replace("-", "")
                 } else {
-                    // The return marker is hidden explicitly because a recycled row may have shown
-                    // it for a return item.
-                    view.findViewById<TextView>(id.earnedPointsReturn).visibility = View.GONE
                     view.findViewById<TextView>(id.earnedPoints).text =
                         "+ " + context.getString(R.string.loyalty_rewards_points, historyItem.pointsEarned)
                     view.findViewById<TextView>(id.earnedAmount).text =
@@ -126,6 +100,40 @@
                 }
 
                 view.findViewById<TextView>(id.earnedTransaction).text = context.getString(R.string.loyalty_rewards_transaction, historyItem.number)
+            }
+        }
+
+        /**
+         * Sets every visibility that depends on the kind of entry. The hidden views are set as
+         * well as the shown ones, because a recycled row may have shown them before.
+         */
+        private fun showLayout(isRedeemed: Boolean, isReturn: Boolean) {
+            val redeemedVisibility = if (isRedeemed) View.VISIBLE else View.GONE
+            val earnedVisibility = if (isRedeemed) View.GONE else View.VISIBLE
+
+            view.findViewById<LinearLayout>(id.redeemedDetails).visibility = redeemedVisibility
+            view.findViewById<LinearLayout>(id.redeemedSummary).visibility = redeemedVisibility
+            view.findViewById<LinearLayout>(id.earnedSummary).visibility = earnedVisibility
+            view.findViewById<LinearLayout>(id.earnedDetails).visibility = earnedVisibility
+            view.findViewById<TextView>(id.earnedPointsReturn).visibility = if (isReturn) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Prints the date of the entry, for example "Mar 05, 2020" in an English locale. Returns
+         * an empty text if the date cannot be printed, so the caller always overwrites the date
+         * of a recycled row.
+         */
+        private fun formatDate(historyItem: RewardHistoryItem): String {
+            // The month abbreviation and the digits both follow the device language. Without the
+            // decimal style the formatter would always print ASCII digits.
+            val locale = Locale.getDefault()
+            val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+
+            return try {
+                historyItem.date.format(dateFormatter)
+            } catch (e: Exception) {
+                ""
             }
         }
 
